The watermarked copy of a capture is named by replacing every ".jpg" in the full path with "i.jpg". If the capture path does not contain ".jpg" (an upper-case ".JPG" or a ".jpeg" name), the output path equals the raw file. The raw file is then deleted after a "successful" embed, taking the watermarked photo with it. A ".jpg" inside a directory name sends the output to a folder that does not exist. An older watermarked file with the same name is silently overwritten.

The output name should change only the file name, never collide with an existing file, and success should only be reported when the output really exists.

Today the background thread writes the raw JPEG bytes to the container's target file. It then derives the output path with a blind string replace, `filePath.replace(".jpg", "i.jpg")`, and passes that to `JEE.embedWatermark` together with the carrier image, the raw path and the key seed. A negative return value is treated as failure. Anything else counts as success: the thread thumbnails the new path, deletes the raw file, broadcasts a media scan and sends message 3. Nothing checks that the derived path makes sense, and nothing checks that the output file actually appeared.

The replace is the root of several problems. It works on the whole path, not on the file name, and it is case sensitive. For "/sdcard/DCIM/photo.jpg" it gives "/sdcard/DCIM/photoi.jpg", which is what everyone expects. For "/sdcard/DCIM/IMG_1.JPG" it finds nothing to replace, so the output path is identical to the raw path. The embed then writes over the raw file, and the success branch calls `targetFile.delete()` on that same file. The user is told the photo was saved while the only copy has just been removed.

A path like "/sdcard/a.jpg.d/IMG.jpg" has two matches. The directory becomes "ai.jpg.d", which probably does not exist, so the embed either fails or writes somewhere unexpected. Finally, if "photoi.jpg" already exists from an earlier capture with the same base name, the embed overwrites it without warning.

I want the naming to follow a simple rule. Only the last path segment is considered. If it has an extension (a dot after the first character of the name), the extension is dropped. Then "i.jpg" is appended, which keeps the existing suffix convention and the comment that watermarked files are stored as jpg. If that candidate already exists on disk, a counter is added: "i1.jpg", "i2.jpg" and so on, until a free name is found. The raw file has just been written, so it exists and is skipped by the same check. The output can therefore never name the raw file, whatever case or extension the capture path uses. "IMG_1.JPG" becomes "IMG_1i.jpg", and "/sdcard/a.jpg.d/IMG.jpg" becomes "/sdcard/a.jpg.d/IMGi.jpg". The common "photo.jpg" case keeps its current result "photoi.jpg" when no such file exists, so ordinary captures are named exactly as before. The rule lives in a small static helper on the thread class so it can be tested without a camera.

I considered two simpler fixes. An `endsWith(".jpg")` check plus `substring` would fix the directory case but not upper-case names or collisions. A case-insensitive `replaceAll` would still touch directories. Working from the last separator and the last dot is what makes the rule about the file name alone. `File.separatorChar` is the right separator on Android. `lastIndexOf` returns -1 when there is no separator, which makes the name start at 0 and still works for bare names.

The second half of the change is the success check. Because the chosen output path is guaranteed not to exist before the embed, a file at that path afterwards can only have come from the embed. If `ret` is non-negative but the output is missing, is not a regular file or has zero length, the thread now behaves like the existing failure branch. It sends message 2, logs the path and the return value, clears `actionInProgress` and deletes the raw file, plus any empty leftover at the output path. Keeping the raw-file deletion on this path matches what the code already does when the embed fails, so no unwatermarked shot is left behind in either case. Without this check, the thumbnail step would run on a file that is not there and the user would get message 3 for a photo that does not exist.

A few edge cases need care. A hidden-style name such as ".jpg", whose only dot is at the start of the name, is not treated as an extension, so it becomes ".jpgi.jpg". That is odd but harmless and never collides. Names with other extensions, for example "x.png", become "xi.jpg", consistent with the stored format. The counter loop ends as soon as a free name is found, because only finitely many files can exist.

`java.io.File` has to be imported. The class comment has to describe the naming rule and the new failure condition, because it currently promises message 2 only for an embedding failure. The message codes 1, 2 and 3, the handler, and the deletion of the raw file on success stay as they are. The only caller constructs the thread with an `ImageProcessor` and is unaffected.

A unit test of the helper should pin down several results against a temporary directory. "dir/photo.jpg" should give "dir/photoi.jpg". "dir/IMG.JPG" should give "dir/IMGi.jpg", and never the input itself. A ".jpg" in a directory name should be left untouched. With "dir/photoi.jpg" already present, the result should be "dir/photoi1.jpg". A name without an extension should give "namei.jpg".

@@ -1,9 +1,12 @@
 /*
  * Saves a local capture on a background thread and embeds a watermark into a new file. It first
  * writes the raw JPEG bytes to the container's target file. It then calls JEE.embedWatermark with
- * the carrier image, that file, the key seed and an output path. On success it thumbnails and
- * media-scans the new file, deletes the raw file and sends message 3. A write failure sends 1 and
- * an embedding failure sends 2; each clears actionInProgress.
+ * the carrier image, that file, the key seed and an output path. The output path keeps the
+ * directory, drops the file name's extension and appends "i.jpg" (or "i<n>.jpg" if that name is
+ * taken), so it never names the raw file or an existing file. When the embedding succeeds and the
+ * output file exists and is not empty, it thumbnails and media-scans the new file, deletes the raw
+ * file and sends message 3. A write failure sends 1; an embedding failure or a missing output file
+ * sends 2; each clears actionInProgress.
  */
 package com.syvovio.infosec.safecamera.view;
 
@@ -17,6 +20,7 @@
 import com.syvovio.infosec.safecamera.chjee.JEE;
 import com.syvovio.infosec.safecamera.media.MediaFileUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 class WatermarkThread extends Thread {
@@ -46,7 +50,8 @@
 		// 执行水印嵌入
 		String[] paths = { processor.container.filePath };
 		// 水印文件存储为jpg格式
-		final String newPhotoFilePath = processor.container.filePath.replace(".jpg", "i.jpg");
+		// 只改动文件名的扩展名部分，且不覆盖已有文件
+		final String newPhotoFilePath = buildWatermarkedPath(processor.container.filePath);
 		final int ret = JEE.embedWatermark(processor.container.sourcePath, paths[0], processor.container.keySeed, newPhotoFilePath);
 		// A negative return value means failure; the raw file is then removed, so no unwatermarked
 		// local shot is kept.
@@ -64,6 +69,21 @@
 			return;
 		}
 		
+		// 确认水印文件确实已生成
+		File watermarkedFile = new File(newPhotoFilePath);
+		if (!watermarkedFile.isFile() || watermarkedFile.length() == 0) {
+			Message msg = new Message();
+			msg.what = 2;
+			processor.container.resultHandler.sendMessage(msg);
+
+			Log.e("CameraContainer", "水印文件未生成：" + newPhotoFilePath + ",返回值为：" + ret);
+			// 删除失败拍摄的图片及残留文件
+			watermarkedFile.delete();
+			processor.container.targetFile.delete();
+			CameraAty.instance.actionInProgress = false;
+			return;
+		}
+
 		// 获取保存照片的缩略图
 		Bitmap bitmap1 = MediaFileUtil.imageThumbnail(newPhotoFilePath, 288, 512);
 		MediaFileUtil.createThumbnail(newPhotoFilePath, bitmap1, processor.container.getContext());
@@ -78,4 +98,22 @@
 		processor.container.resultHandler.sendMessage(msg);
 	}
 
+	/*
+	 * Derives the watermarked file's path from the raw capture path. Only the last path segment is
+	 * changed: its extension is dropped and "i.jpg" is appended. If that file already exists, a
+	 * counter is added ("i1.jpg", "i2.jpg", ...), so the raw file and older results are never hit.
+	 */
+	static String buildWatermarkedPath(String filePath) {
+		int nameStart = filePath.lastIndexOf(File.separatorChar) + 1;
+		int dot = filePath.lastIndexOf('.');
+		String base = dot > nameStart ? filePath.substring(0, dot) : filePath;
+		String candidate = base + "i.jpg";
+		int index = 1;
+		while (new File(candidate).exists()) {
+			candidate = base + "i" + index + ".jpg";
+			index++;
+		}
+		return candidate;
+	}
+
 }
